The confirmation dialog only colors the first 《…》 title in its prompt, so a prompt that names two documents leaves the second one plain. It also crashes while being created if the prompt has no 《 or 》, or has a 》 before the first 《. On top of that, the prompt can only ever be the layout's built-in text. Callers should be able to supply their own prompt through setPromptText, before or after the dialog is created. Every bracketed title in it should be colored. Text without titles should simply show plain.

Today the prompt text is handled entirely inside initData. It reads the text that the pop_user_sure layout put into tv_user_sure and trims it. It then sets one ForegroundColorSpan from tvUserSure.indexOf("《") to tvUserSure.indexOf("》") + 1 and writes the result back. That single span is the whole of the highlighting, and the layout is the only source of text.

This causes two problems. The first is coverage. Both ends come from a plain indexOf over the whole string, so only the first opening mark and the first closing mark are ever considered. The comment above the call already says as much. For "《a》x《b》" the span runs from 0 to 3, and 《b》 at positions 4 to 6 stays plain.

The second problem is fragility. If the text contains no 《, the start is -1. If it contains no 》, the end is 0. If a 》 comes before the first 《, the end lands before the start. SpannableStringBuilder.setSpan rejects all of these with an IndexOutOfBoundsException, and it does so inside onCreate. A wording change in the layout or a translation could therefore take the dialog down, even though nothing about the dialog's purpose requires a title to be present.

The missing piece that makes this matter is that the dialog offers no way to give it different text. The dialog is shown from WelcomeActivity as a field, so the prompt is probably fixed wording there. But a confirmation dialog whose message is baked into its layout cannot be reused. Once a caller can pass arbitrary text, a crash on unexpected input stops being acceptable.

So I want three things together, all about the prompt text. First, a public setPromptText(String) that callers must know by name. Second, a highlighter that colors every 《…》 pair in order. Third, a highlighter that accepts any text at all. I keep the layout text as the default, so a caller that never calls the new method sees the same wording as today. It is still trimmed and its first title is still blue. The only difference is that later titles now get colored too.

Timing is the awkward part, and the file already shows the same trap with setOnButtonClick. Its javadoc says it only works before onCreate because initWidget checks the callback only once. I don't want the new setter to repeat that. The views are bound by ButterKnife.bind in onCreate, so before creation tv_user_sure is null. In that case the setter only stores the string in a new mPromptText field, and initData prefers it over the layout text. After creation the view exists, so the setter also shows the text at once. The stored value is kept either way.

A null argument is ignored, which keeps whatever text is current. Treating null as "go back to the layout text" would mean one thing before creation and another after, and I don't want that. I leave setOnButtonClick alone, because the button wiring is a different concern.

For the highlighting I use a small static method, highlightTitles. It builds the SpannableStringBuilder and walks the string. It finds an opening mark, then looks for the next closing mark after it. If one exists, it sets a span covering both marks and resumes searching for an opening mark after that closing mark. If an opening mark has no later closing mark, the loop stops, so the unmatched tail stays plain. A closing mark that appears before any opening mark is simply never looked at, because each closing search starts after the current opening mark. That alone removes the reversed-range crash.

I pull the two marks and the color into constants next to TAG. That way the loop's length arithmetic reads clearly and the color is parsed once rather than per span. Each span still gets its own ForegroundColorSpan instance, because a span object can only be attached once to a given Spannable. The flags stay SPAN_EXCLUSIVE_EXCLUSIVE.

I considered keeping the two indexOf calls and just guarding them with a check that both are non-negative and ordered. That would fix the crash but still color only the first title. It also wouldn't handle "》x《a》" sensibly: there the guard would reject the pair and color nothing, even though 《a》 is well formed. Scanning pairs handles that case and the multi-title case with the same few lines.

Here are the worked values. For "《a》x《b》", the present code gives one span from 0 to 3. The new loop finds 《 at 0 and 》 at 2, giving span 0 to 3. Resuming from 3 it finds 《 at 4 and 》 at 6, giving span 4 to 7. The next search from 7 returns -1 and the loop ends. For "abc", the present code calls setSpan(-1, 0) and throws; the new code finds no opening mark and returns the plain builder. For "》x《a》", the present code computes start 2 and end 1 and throws. The new code searches for the closing mark from 3, finds it at 4, and colors 2 to 5. A nested "《a《b》" gets one span from 0 to 5, covering the whole thing, and no second pass.

Trimming stays where it was conceptually. The shared showPromptText trims before highlighting, so spans are computed on exactly the string that is displayed. Text passed to setPromptText is trimmed the same way as the layout's.

Two comments become false and need mending. The one above the span call describes the first-title-only behaviour and the required marks, and it moves to highlightTitles in rewritten form, keeping the remark about no movement method. The header comment at the top claims only the first title is blue, and it gains a note that setPromptText can replace the layout text at either time.

A test should pin down the span ranges for the examples above. It should also check that text with no marks, or with only one kind of mark, produces no spans and no exception. It should check that setPromptText before show ends up in the view after onCreate, and that a call after show updates the view immediately.

@@ -1,6 +1,7 @@
 /*
- * Presents a centered confirmation prompt with cancel and confirm buttons and a text whose first
- * bracketed title is drawn in blue; the buttons forward to an OnButtonClick callback. onCreate
+ * Presents a centered confirmation prompt with cancel and confirm buttons and a text in which
+ * every bracketed title is drawn in blue; the buttons forward to an OnButtonClick callback. The
+ * text is the layout's own unless setPromptText supplies another, before or after creation. onCreate
  * inflates pop_user_sure, binds the views, sizes the window, colors the text and then wires the
  * buttons. The buttons are wired only if setOnButtonClick was called before the dialog was
  * created.
@@ -29,7 +30,11 @@
 
 public class SureDialog extends Dialog {
     private static final String TAG = "TingshuDialog";
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
+    private static final int TITLE_COLOR = Color.parseColor("#1E90FF");
     private Activity mActivity;
+    private String mPromptText;
     @BindView(R.id.tv_user_sure)
     TextView tv_user_sure;
 
@@ -47,6 +52,21 @@
      */
     public void setOnButtonClick(OnButtonClick onButtonClick) {
         this.onButtonClick = onButtonClick;
+    }
+
+    /**
+     * Replaces the prompt text, trimmed, with every 《…》 title colored. Before onCreate the text is
+     * kept and shown when the dialog is created; afterwards it is shown at once. Null is ignored
+     * and keeps the current text.
+     */
+    public void setPromptText(String promptText) {
+        if (promptText == null) {
+            return;
+        }
+        this.mPromptText = promptText;
+        if (tv_user_sure != null) {
+            showPromptText(promptText);
+        }
     }
 
     public SureDialog(@NonNull Activity activity) {
@@ -76,16 +96,13 @@
     }
 
     private void initData() {
-        String tvUserSure = tv_user_sure.getText().toString().trim();
-        // Unlike SplashDialog, the end comes from indexOf, so only the first bracketed title is
-        // colored. In "《a》x《b》" the span covers 0 to 3, just 《a》. Both marks must be present with
-        // 《 first, or setSpan throws on the bad range. The text gets no click span, so no movement
-        // method is set.
-        SpannableStringBuilder colors = new SpannableStringBuilder(tvUserSure);
-        colors.setSpan(new ForegroundColorSpan(Color.parseColor("#1E90FF")),
-                tvUserSure.indexOf("《"), tvUserSure.indexOf("》") + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_user_sure.setText(colors);
+        // The layout's own text is the default; a text given through setPromptText replaces it.
+        String promptText = mPromptText != null ? mPromptText : tv_user_sure.getText().toString();
+        showPromptText(promptText);
+    }
+
+    private void showPromptText(String promptText) {
+        tv_user_sure.setText(highlightTitles(promptText.trim()));
     }
 
     private void initWidget() {
@@ -106,6 +123,28 @@
     }
 
 
+    /**
+     * Colors every 《…》 pair in order, so "《a》x《b》" gets spans 0 to 3 and 4 to 7. A 《 without a
+     * later 》 ends the search, and a 》 with no 《 before it stays plain, so any text is safe. The
+     * text gets no click span, so no movement method is set.
+     */
+    private static SpannableStringBuilder highlightTitles(String text) {
+        SpannableStringBuilder colors = new SpannableStringBuilder(text);
+        int start = text.indexOf(TITLE_OPEN);
+        while (start >= 0) {
+            int end = text.indexOf(TITLE_CLOSE, start + TITLE_OPEN.length());
+            if (end < 0) {
+                break;
+            }
+            end += TITLE_CLOSE.length();
+            colors.setSpan(new ForegroundColorSpan(TITLE_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(TITLE_OPEN, end);
+        }
+        return colors;
+    }
+
+
     public interface OnButtonClick {
         void onCancelClick();
 
